The button label content opens and closes its composer replace groups by hand in three places: the loading branch, the text branch and the nested read of the text style. The pairs are easy to unbalance, and the bookkeeping hides what each branch draws. Please make the pairing something the code states once, so that later changes to either branch cannot forget a close. Group keys, their order, the indicator and the text must stay exactly as they are.

The content has two drawing branches, and each starts with composer.startReplaceGroup and finishes with composer.end(false). The text branch also has a second pair nested inside the first, around the read of LocalTextStyle. That makes three opens and three closes matched only by reading order. Nothing ties an end(false) to the group it closes: in the text branch the two closes are the same line at the same indentation. Anyone who adds a statement or an early exit there has to count them, and an unbalanced group would probably surface far from here, as a composition failure.

The repeated shape is always the same: open with a key, do something, close with false. I want that shape written once, as a small private extension on ComposerImpl that takes the key and a block and hands back the block's result. Returning the result matters because the nested group exists to produce a value, the style, which the Text call needs afterwards. With a generic result, the style read becomes a single expression, and the two outer groups simply yield Unit.

I considered pulling each branch into its own private method instead. That would shorten invoke, but every method would still carry its own open and close, so the duplication would only move. A common group around both branches is no option either, since the keys differ on purpose: 1281095858 for loading and 1281267009 for text, so that toggling swaps one group for the other. The helper should be inline, so the blocks need no function objects and the composer calls run in place. The block takes no receiver, so this.text still refers to the content class.

Failure behaviour needs care. Today, if the indicator or the text call throws, end(false) is not reached. I keep it that way and do not add a finally, because closing a group while an exception is unwinding would be a new behaviour in a change meant to have none. An inline block would also allow a non-local return that skips the close, but none of the three blocks contains one. While I am there, the align and vertical locals can go, as each only names a constant used once; the 30 dp size stays a local because both height and width use it.

Two inputs show the equivalence. With loading true, the present lines call startReplaceGroup(1281095858), draw the indicator with height, width and vertical centering, then call end(false); the new lines make the same calls in the same order. With loading false and the text "Connect", the present sequence is startReplaceGroup(1281267009), startReplaceGroup(1281508437), consume of LocalTextStyle, end(false), the Text call with centered alignment, end(false). The new lines give that sequence too, with the inner group closed before Text runs.

A test should pin down what is drawn in each state and that toggling works both ways: a loading content shows the indicator and no text, a non-loading one shows its text, and switching between them recomposes without a group mismatch. The comment about each branch closing its group with end(false) has to be reworded, since that call now sits in the helper. The skipping check ahead of the branches needs no change.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Runs content inside a replace group with the given key and returns what content returns.
+private inline fun <T> ComposerImpl.inReplaceGroup(key: Int, content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    end(false)
+    return result
+}
+
 class VpnnButtonLabelContent(
     val loading: Boolean,
     val text: String
@@ -30,25 +38,22 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (this.loading) {
-            // Each branch opens a replace group with its own key and closes it with end(false), so
-            // toggling loading swaps one group for the other.
-            composer.startReplaceGroup(1281095858)
-            val size = 30.dp
-            // A square 30 by 30 dp area, centered vertically in the row.
-            val modifier = Modifier.height(size).width(size)
-            val vertical = Alignment.CenterVertically
-            CircularProgressIndicator_LxG7B9w(modifier.then(VerticalAlignElement(vertical)), 0L, 0.0f, 0L, 0, composer, 0)
-            composer.end(false)
+            // Each branch runs in a replace group with its own key, so toggling loading swaps one
+            // group for the other.
+            composer.inReplaceGroup(1281095858) {
+                val size = 30.dp
+                // A square 30 by 30 dp area, centered vertically in the row.
+                val modifier = Modifier.height(size).width(size)
+                    .then(VerticalAlignElement(Alignment.CenterVertically))
+                CircularProgressIndicator_LxG7B9w(modifier, 0L, 0.0f, 0L, 0, composer, 0)
+            }
         } else {
-            composer.startReplaceGroup(1281267009)
-            val align = TextAlign.Center
-            // A nested group wraps the read of LocalTextStyle.
-            composer.startReplaceGroup(1281508437)
-            val style = composer.consume(LocalTextStyle)
-            composer.end(false)
-            // No modifier is passed; only the alignment and the style are set.
-            Text__4IGK_g(this.text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, style, composer, 0, 0, 65022)
-            composer.end(false)
+            composer.inReplaceGroup(1281267009) {
+                // A nested group wraps the read of LocalTextStyle.
+                val style = composer.inReplaceGroup(1281508437) { composer.consume(LocalTextStyle) }
+                // No modifier is passed; only the alignment and the style are set.
+                Text__4IGK_g(this.text, null, 0L, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, style, composer, 0, 0, 65022)
+            }
         }
     }
 }
